The component and module tests pass in places where the behaviour they describe could be broken. A relative page source is set on the web component but never checked. Webview module calls go by ref with only one component there to receive them. The storage reply to a removal is ignored, and replaced values and separate keys are never tried. Video is covered only as far as autoplay and one pause. I want these tests to catch wrong behaviour in each of those spots, with every present check kept, because pages depend on all of it.

The weak spots here are places where a test performs a step and then does not look at the result, or where its setup has only one possible outcome. Neither shows up as a failure, so the suite suggests more safety than it gives. I want to close those gaps without touching what is already asserted.

The clearest one is the web component. The test sets src to help.html and immediately sets it again to the absolute faq.html address, and only then asks the shadow for the last loaded URL. The comment even says that only the second URL is checked. The relative source is the interesting half, because setUp gives the instance a bundle URL precisely so that such sources have a base.

Take the input help.html. Suppose the component handed that string to the WebView unresolved. Under the present lines the last loaded URL is help.html for a moment, the second assignment overwrites it with the faq.html address, and the assertion passes. With a check between the two assignments, the expected value is the help.html address under pages/tour, the bare string does not match it, and the test fails where it should.

To do that I only need the shadow earlier, right after the first src. I considered a separate test for the relative case, but the existing one already has both assignments in the right order, and reading the shadow between them is the smallest thing that makes the first assignment count. The comment has to change with it, since it would otherwise claim that only the second URL is checked.

The second gap is targeting. The webview module is told which component to act on by ref, and the current test expects one reload on the only web component there is. A module that ignored the ref and picked whichever web component it found first would satisfy that. So I want two components on one page, w1 and w2, each with its own shadow.

The order of calls matters in that case. I reload w2 first and expect 0 on the w1 shadow and 1 on the w2 shadow, which rules out a module that always takes the first component. Then I reload w1 and expect 1 and 1, which rules out one that always takes the last. One call alone would leave one of those two mistakes undetected. Reload is enough for this: it needs no history, and the shadow counts it, as the present assertion already relies on. I leave the evaluated JavaScript of the untouched component out of it, because I would have to assume that loading a page evaluates nothing.

Storage has a gap that its own comment admits: answers.get(2), the reply to removeItem, is left unchecked. The set reply at index 0 is expected to carry success and the failed read at index 3 carries failed, so success for a removal that had something to remove is the natural expectation. That the module uses the same word for removal is an inference on my part and has to be confirmed by running the test; if it answers something else, that is worth knowing too.

The storage test also uses a single key with a single value. A store that refused to overwrite, or one that cleared everything on removal, would still pass. I continue the same sequence rather than write another test, because the collecting callback is local to this one and would have to be duplicated or pulled out. The continuation sets seat to 14C and then to 15F, sets gate to B7, removes gate, and reads both keys.

Those six calls produce replies 4 to 9. Reading seat is the fifth of them, index 8, and must give 15F; a store that kept the first value would give 14C, and one that wiped everything on removal would give no 15F either. Reading gate is index 9 and must answer failed. I also pin the number of replies at ten, since every index here depends on each call answering exactly once, and an extra or missing reply would otherwise show up as a confusing mismatch on some later value.

For video, the covered path ends at the pause event at index 2, on a component with autoplay set. Two things a page relies on are missing: that playback can be taken up again after a pause, and that nothing starts when autoplay is never set. For the first I drive the component through autoplay, pause and play, and expect loadedmetadata, start, pause, start, with playStatus play on the event at index 3. Comparing the whole sequence also says that resuming does not announce the metadata a second time.

For the second I set only the source, let the main looper idle, and require that no start has fired. I deliberately do not claim an empty event list, nor that loadedmetadata has arrived. Whether a player prepares its media before anyone asks it to play is a separate decision, probably made inside the component, and this test should not freeze it. I also do not go on to request play from that state, for the same reason.

An absence check can pass for the wrong reason, for instance if the media was never playable. What keeps it honest is that the autoplay tests use the same intro.mp4 with the same registration and do expect a start. That argues for having the registration in one place, so a small helper, registerIntro, takes over the media call with its 90500 ms duration, together with the explanation that this becomes the 90.5 seconds asserted on loadedmetadata. All three video tests call it. The alternative, registering the media in setUp, would make it apply to the web and storage tests, which have no use for it.

Two smaller things follow. The comment in setUp speaks of the video test in the singular, so it has to speak of the video tests. And the absence check reads best as assertFalse, which needs its static import next to the existing assertion imports. Fired events cannot leak between the new cases, since setUp creates a fresh instance each time.

Nothing outside the tests needs to change for this, and the present expectations keep their values: the reload count of 1, the pause at index 2, the first four storage replies in their order. The new expectations describe what the surrounding comments and names already promise. If one of them fails on the first run, I would look at the component or module before I considered softening the assertion.

@@ -8,6 +8,7 @@
 package com.norsabex.sdk.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         instance = new WXSDKInstance(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // The video test registers media only for the absolute intro.mp4 in this same directory,
-        // so its relative src must resolve against this URL for playback to start.
+        // The video tests register media only for the absolute intro.mp4 in this same directory,
+        // so their relative src must resolve against this URL for playback to start.
         instance.setBundleUrl("http://127.0.0.1:8080/pages/tour/index.js");
     }
 
@@ -64,12 +65,18 @@
         return types;
     }
 
-    @Test
-    public void videoPlaysItsSourceAndTellsThePage() {
-        // MediaInfo takes its duration in milliseconds: 90500 ms is reported as the 90.5 seconds
-        // asserted on loadedmetadata.
+    /**
+     * Makes the absolute intro.mp4 playable. MediaInfo takes its duration in milliseconds:
+     * 90500 ms is reported as the 90.5 seconds asserted on loadedmetadata.
+     */
+    private static void registerIntro() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/pages/tour/intro.mp4"),
                 new ShadowMediaPlayer.MediaInfo(90500, 0));
+    }
+
+    @Test
+    public void videoPlaysItsSourceAndTellsThePage() {
+        registerIntro();
         WXComponent video = instance.createComponent("video", "v1");
         // The three expected event types are added before src and autoplay are set, so each is
         // registered before it can fire.
@@ -97,12 +104,47 @@
     }
 
     @Test
+    public void videoPlaysAgainAfterThePagePausedIt() {
+        registerIntro();
+        WXComponent video = instance.createComponent("video", "v1");
+        video.addEvent("loadedmetadata");
+        video.addEvent("start");
+        video.addEvent("pause");
+        video.setProperty("src", "intro.mp4");
+        video.setProperty("autoplay", "true");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        video.setProperty("playStatus", "pause");
+        video.setProperty("playStatus", "play");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resuming adds a second start, but the metadata is not announced again.
+        assertEquals(java.util.Arrays.asList("loadedmetadata", "start", "pause", "start"), firedTypes());
+        assertEquals("play", instance.getFiredEvents().get(3).params.get("playStatus"));
+    }
+
+    @Test
+    public void videoWithoutAutoplayDoesNotStart() {
+        registerIntro();
+        WXComponent video = instance.createComponent("video", "v1");
+        video.addEvent("start");
+
+        video.setProperty("src", "intro.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the start is ruled out; when the media gets prepared is left to the component.
+        assertFalse(firedTypes().contains("start"));
+    }
+
+    @Test
     public void webviewModuleDrivesTheWebComponent() {
         WXComponent web = instance.createComponent("web", "w1");
-        // src is set twice; only the second, absolute URL is checked as the last one loaded.
+        // src is set twice: the relative one must resolve against the bundle URL, the absolute one
+        // is loaded as it stands.
         web.setProperty("src", "help.html");
+        ShadowWebView shadow = shadowOf((WebView) web.getHostView());
+        assertEquals("http://127.0.0.1:8080/pages/tour/help.html", shadow.getLastLoadedUrl());
         web.setProperty("src", "http://127.0.0.1:8080/pages/tour/faq.html");
-        ShadowWebView shadow = shadowOf((WebView) web.getHostView());
         assertEquals("http://127.0.0.1:8080/pages/tour/faq.html", shadow.getLastLoadedUrl());
         // the two pages the WebView visited
         shadow.pushEntryToHistory("http://127.0.0.1:8080/pages/tour/help.html");
@@ -118,6 +160,26 @@
         // postMessage reaches the page as evaluated JavaScript, with the map serialized as JSON
         // inside a data wrapper.
         assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("{data: {\"seat\":\"12A\"}}"));
+    }
+
+    @Test
+    public void webviewModuleReachesOnlyTheNamedComponent() {
+        WXComponent faq = instance.createComponent("web", "w1");
+        WXComponent help = instance.createComponent("web", "w2");
+        faq.setProperty("src", "faq.html");
+        help.setProperty("src", "help.html");
+        ShadowWebView faqShadow = shadowOf((WebView) faq.getHostView());
+        ShadowWebView helpShadow = shadowOf((WebView) help.getHostView());
+
+        // The later component goes first, so neither "always the first" nor "always the last"
+        // can pass for a lookup by ref.
+        instance.callModuleMethod("webview", "reload", "w2");
+        assertEquals(0, faqShadow.getReloadInvocations());
+        assertEquals(1, helpShadow.getReloadInvocations());
+
+        instance.callModuleMethod("webview", "reload", "w1");
+        assertEquals(1, faqShadow.getReloadInvocations());
+        assertEquals(1, helpShadow.getReloadInvocations());
     }
 
     @Test
@@ -144,8 +206,22 @@
 
         assertEquals("success", ((Map) answers.get(0)).get("result"));
         assertEquals("12A", ((Map) answers.get(1)).get("data"));
-        // After removeItem the second getItem answers failed; answers.get(2), the removeItem
-        // reply, is left unchecked.
+        assertEquals("success", ((Map) answers.get(2)).get("result"));
+        // After removeItem the second getItem answers failed.
         assertEquals("failed", ((Map) answers.get(3)).get("result"));
+
+        // A later setItem replaces the value, and removing one key leaves the other alone. The
+        // replies to these calls are answers indexes 4 to 9.
+        instance.callModuleMethod("UMEWeexStorage", "setItem", "seat", "14C", callback);
+        instance.callModuleMethod("UMEWeexStorage", "setItem", "seat", "15F", callback);
+        instance.callModuleMethod("UMEWeexStorage", "setItem", "gate", "B7", callback);
+        instance.callModuleMethod("UMEWeexStorage", "removeItem", "gate", callback);
+        instance.callModuleMethod("UMEWeexStorage", "getItem", "seat", callback);
+        instance.callModuleMethod("UMEWeexStorage", "getItem", "gate", callback);
+
+        // Every call answers exactly once.
+        assertEquals(10, answers.size());
+        assertEquals("15F", ((Map) answers.get(8)).get("data"));
+        assertEquals("failed", ((Map) answers.get(9)).get("result"));
     }
 }
